The score-flow tests check the high score table only in one arrangement: two games, where the game being named is also the highest. The table comes out as bob 50 above me 30, so we cannot tell whether it sorts by score or just puts the named row first. Only the first two list items are read, so an extra stray row would go unnoticed. Playing several games in a row and naming a score are also written out by hand each time. Tests should play any run of Time games, name the last one, and check the whole table. That includes a named score that is neither first nor highest.

The submit test plays two Time games by hand. It posts message 82 and calls playTime(30). It then waits 20 frames, strokes across y -100 to leave the result screen, and calls playTime(50). Next it opens the name dialog with message 68, refuses a blank name, submits "bob", builds HighScoresActivity from the started intent, and reads items 0 and 1 of the list. Those come back as "1. bob   50" and "2. me   30".

That arrangement cannot separate two behaviours. The 50 is the game just played, the game being named, and the highest score all at once. A table that puts the submitted row first and a table that sorts by score give the same two lines. The file header even states the weaker reading: "naming a score opens the table with the new row first". Only indices 0 and 1 are checked, so a third row, such as a duplicate written by the submit path, would pass unseen.

I want tests where the named score sits in the middle and at the bottom. To write them cleanly I need a few things the file lacks. I need a way to play a run of games with chosen scores, a way to name the last score, and a way to read back every row the table lists. All three exist today only as inline code in one test. So the work is one feature: play several games, name one, and check the whole table.

For the run of games I add a varargs helper, playTimes. For the first score it posts 82, as every test does today before playTime. For each later score it waits 20 frames and makes the same stroke across y -100. That stroke's comment moves into the helper and now speaks of "the next game", because it is no longer only the second. After each playTime it asserts that rows(1) equals the number of games played so far. This makes "a game is stored once" a check on every game in every test, not just in aFinishedGameIsRecordedOnce.

I considered giving playTime itself a flag for "first game or not". playTime has a clear single job: end the game on screen with a score and land on the result screen. Mixing in how the game was started would muddy it. A separate helper keeps playTime as it is, and the tests that play only one game can call playTimes(30) or keep using playTime.

Naming splits into two steps because the existing test needs to act between them. It types a blank name and checks the toast while the dialog is still up. So nameDialog posts 68, runs one frame, asserts that the latest dialog is the one with id 1111, and returns the username_edit field. submit then sets the text, presses dialog_submit_btn, and asserts the dialog is gone. It takes the started intent, checks that it targets HighScoresActivity with mode 1 and submit set, and returns it. The score extra stays a check in each test, because it depends on which game was last. The blank-name case stays inline in the existing test, unchanged.

The third helper, listed, builds HighScoresActivity from an intent, as the test does now. It walks the adapter from 0 to getCount(), collects every item, and returns them in order. Comparing this to Arrays.asList of expected strings checks the order and the count together. getItem returns Object, so the list is a List<Object>. ArrayList.equals compares element by element, so it matches a list of Strings as long as the items are the strings the test already expects. This needs an import of java.util.Arrays. ArrayList and List are already imported.

The existing test then gets stronger without losing anything. It still checks rows(1) == 2 after two games, the dialog id, the blank-name toast, the dialog staying up, the component, mode, submit flag and the 50 score. The two item checks become a check of the full list, "1. bob   50" then "2. me   30". Take the example of a table that listed a third row after those two. Today that passes, because only indices 0 and 1 are read. With the new check the list has three elements and the assertion fails. The comment on that check now says that nothing else is listed.

The first new test plays 30, 50, 40 and names the last game "bob". The intent's score extra must be 40. If the table sorts by score, the list is "1. me   50", "2. bob   40", "3. me   30". If the table put the named row first, it would show bob 40 at the top and fail. This is the case that tells the two behaviours apart. The second new test plays 50 then 30 and names the 30. It expects the score extra 30 and the list "1. me   50", "2. bob   30": the named row goes last when it is the lowest. Reusing "bob" keeps the test names as plain as the existing ones.

The other two callers of the old opening move to the helper. aFinishedGameIsRecordedOnce replaces postMessage(82) and playTime(30) with playTimes(30). Its own assertEquals(1, rows(1)) stays right after and is simply checked twice. Its later checks after pause, resume and onCancel are untouched. In menuAndResultFruitsOpenTheTablesAndTheMarket the same swap happens after the menu cuts. The helper's new rows(1) == 1 check there also pins that cutting the menu fruits stores no score. The cut helper and the guide hand test do not change.

I also correct the file header. It names playTime and rows. It should also describe the run-of-games helper and the naming and listing helpers. Its claim that naming opens the table "with the new row first" is what the new tests disprove, so it now says the table lists every row by score.

There are a few edge cases. playTimes with no scores plays nothing and asserts nothing, and no test calls it that way. The per-game rows(1) check assumes the score provider starts empty in each test. That is probably true, since Robolectric sets up a fresh application per test, and the existing rows(0) == 0 check already leans on it. The frames(20) wait before the stroke matches what the existing test did, so the second and third games start the same way the second game always did.

Two things should stay pinned by these tests. First, the table's order comes from the scores, not from which row was just named. Second, naming a score adds no row: the list length stays equal to the number of games played, as the full-list check shows.

@@ -1,9 +1,11 @@
 /*
  * Runs the game activity under Robolectric through a GameHost to check what follows a game's end.
- * playTime forces a Time game to end with a chosen score. rows counts the stored scores for a mode
- * through the content provider, and cut strokes a button fruit and returns the activity it
- * launched. The tests check that a game is stored once, that naming a score opens the table with
- * the new row first, the menu guide hand's cycle, and what the menu and result fruits start.
+ * playTime forces a Time game to end with a chosen score, and playTimes plays a run of them, one
+ * after another. rows counts the stored scores for a mode through the content provider, nameDialog
+ * and submit name the last score, listed reads back every row the table shows, and cut strokes a
+ * button fruit and returns the activity it launched. The tests check that a game is stored once,
+ * that naming a score opens the table listing every row by score, the menu guide hand's cycle, and
+ * what the menu and result fruits start.
  */
 package com.drabeto.fruitcut.fruit;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A game's result recorded, named and listed, and the menu's and result's button fruits, through the activity. */
@@ -62,12 +65,59 @@
         assertSame(activity.resultScreen, activity.currentScreen);
     }
 
+    /**
+     * Plays Time games one after another with the scores given, each to the result screen: the first
+     * from the menu, each later one from the result screen of the game before. After each game one
+     * more Time row must be stored.
+     */
+    private void playTimes(int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            if (i == 0) {
+                activity.postMessage(82);
+            } else {
+                host.frames(20);
+                // A stroke across y -100 on the result screen leads back to Time for the next game.
+                host.swipe(-70, -100, 70, -100, 6);
+            }
+            playTime(scores[i]);
+            assertEquals(i + 1, rows(1));
+        }
+    }
+
     private int rows(int mode) {
         // The mode is passed as a string for mode_id=?; Time games are stored under mode 1.
         Cursor c = activity.getContentResolver().query(ScoreContract.SCORE_URI, null, "mode_id=?", new String[]{"" + mode}, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Opens the name dialog for the last score, through message 68, and returns its name field. */
+    private EditText nameDialog() {
+        activity.postMessage(68);
+        host.frames(1);
+        assertSame(ShadowDialog.getLatestDialog(), shadowOf(activity).getDialogById(1111));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.username_edit);
+    }
+
+    /** Submits the name given from the open dialog and returns the mode 1 table it starts. */
+    private Intent submit(EditText field, String name) {
+        field.setText(name);
+        host.dialog("dialog_submit_btn");
+        assertFalse(host.dialogShown());
+        Intent table = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HighScoresActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals(1, table.getIntExtra("mode", -1));
+        assertTrue(table.getBooleanExtra("submit", false));
+        return table;
+    }
+
+    /** Builds the table the intent given starts and returns every row it lists, in order. */
+    private List<Object> listed(Intent table) {
+        ListView list = Robolectric.buildActivity(HighScoresActivity.class, table).setup().get().findViewById(R.id.high_scores_list);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
     }
 
     /** Cuts the button fruit at (x, y) and returns the screen it starts; then comes back as from that screen. */
@@ -87,8 +137,7 @@
     @Test
     public void aFinishedGameIsRecordedOnce() {
         start();
-        activity.postMessage(82);
-        playTime(30);
+        playTimes(30);
         assertEquals(1, rows(1));
         host.run("pause");
         host.run("resume");
@@ -104,35 +153,38 @@
     @Test
     public void submitAsksTheNameThenListsTheNamedRowAboveALowerScore() {
         start();
-        activity.postMessage(82);
-        playTime(30);
-        host.frames(20);
-        // A stroke across y -100 on the result screen leads back to Time for a second game.
-        host.swipe(-70, -100, 70, -100, 6);
-        playTime(50);
+        playTimes(30, 50);
         assertEquals(2, rows(1));
 
-        activity.postMessage(68);
-        host.frames(1);
-        assertSame(ShadowDialog.getLatestDialog(), shadowOf(activity).getDialogById(1111));
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.username_edit);
+        EditText name = nameDialog();
         // A name of spaces alone is refused with a toast, and the dialog stays up.
         name.setText("  ");
         host.dialog("dialog_submit_btn");
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(host.dialogShown());
-        name.setText("bob");
-        host.dialog("dialog_submit_btn");
-        assertFalse(host.dialogShown());
-        Intent table = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HighScoresActivity.class.getName(), table.getComponent().getClassName());
-        assertEquals(1, table.getIntExtra("mode", -1));
-        assertTrue(table.getBooleanExtra("submit", false));
+        Intent table = submit(name, "bob");
         assertEquals(50, table.getDoubleExtra("score", 0), 0);
-        ListView list = Robolectric.buildActivity(HighScoresActivity.class, table).setup().get().findViewById(R.id.high_scores_list);
-        assertEquals("1. bob   50", list.getAdapter().getItem(0));
-        // The earlier, unnamed 30 is listed below it as "me".
-        assertEquals("2. me   30", list.getAdapter().getItem(1));
+        // The earlier, unnamed 30 is listed below it as "me", and nothing else is listed.
+        assertEquals(Arrays.asList("1. bob   50", "2. me   30"), listed(table));
+    }
+
+    @Test
+    public void aNamedMiddleScoreIsListedBetweenAHigherAndALowerOne() {
+        start();
+        playTimes(30, 50, 40);
+        Intent table = submit(nameDialog(), "bob");
+        assertEquals(40, table.getDoubleExtra("score", 0), 0);
+        // The table orders by score: the named 40 is not put first, and the unnamed rows stay "me".
+        assertEquals(Arrays.asList("1. me   50", "2. bob   40", "3. me   30"), listed(table));
+    }
+
+    @Test
+    public void aNamedLowestScoreIsListedLast() {
+        start();
+        playTimes(50, 30);
+        Intent table = submit(nameDialog(), "bob");
+        assertEquals(30, table.getDoubleExtra("score", 0), 0);
+        assertEquals(Arrays.asList("1. me   50", "2. bob   30"), listed(table));
     }
 
     @Test
@@ -162,8 +214,7 @@
         assertTrue(global.getBooleanExtra("global", false));
         assertEquals("market", cut(150, -46).getData().getScheme());
 
-        activity.postMessage(82);
-        playTime(30);
+        playTimes(30);
         // On the result screen, the left fruit at (-140, -70) opens mode 1's table instead.
         Intent table = cut(-140, -70);
         assertEquals(HighScoresActivity.class.getName(), table.getComponent().getClassName());
